Two EVPN locators that agree on VRF, address family and locator name but carry different auto SID flags count as equal, so code comparing a wanted locator with a deployed one cannot notice that the flag has to be updated. Callers need a way to ask whether that flag is the only difference. An unset flag must count as different from true and false. Equality and hashing must stay unchanged.

The equality check compares vrfName, afType and locatorName and leaves autoSid out on purpose; its own comment says that two locators differing only in autoSid are equal and hash alike. That suits finding a locator by identity, but it hides a real configuration difference. The translators that build the device request write the locator name and the auto SID value separately, each only when it is not null, so the flag is a setting in its own right and not a detail of the name.

The obvious alternative is to add autoSid to equals. I reject it, because any set or map holding these objects would then treat a changed flag as a different locator. A comparison of wanted and deployed state would probably turn an update into a delete plus a create. Leaving callers to combine equals with their own flag comparison is also possible, but autoSid is a boxed Boolean that may be null, so each caller would have to get the null case right, and a plain != would compare references. A separate question on the class, differsOnlyInAutoSid, keeps identity as it is and answers this in one place.

Take two locators with vrfName "vpn1", afType 1 and locatorName "loc1", the first with autoSid true and the second with false, and everything else alike. Today equals gives true and nothing on the class reports the mismatch. With the new method, equals still gives true and differsOnlyInAutoSid gives true as well, which tells the caller to update the flag. If the second locator is named "loc2", equals gives false, and the new method also gives false, because that pair is two locators and not one with a changed flag.

Null needs a decision. An unset flag makes the translators write no auto SID value, whereas false does make them write one, so folding null into false would lose a difference that reaches the request. I let Objects.equals decide: null against false is a difference, null against null is not. A null argument gives false, since there is no locator to differ from. The method builds on equals, so whatever the parent class compares still has to match; that probably covers the device and virtual router identifiers, and it is what I want here.

A test should pin down true against false, null against false, two equal flags, two unset flags, a different locatorName and a null argument. It should also assert that equals and hashCode still agree for a pair that differs only in the flag, because that is the behaviour existing callers may depend on. The comment inside equals stays true, but it is the place where a reader learns that the flag is ignored, so it should point to the new method.

@@ -87,7 +87,7 @@
         }
         EvpnLocator other = (EvpnLocator) obj;
         // autoSid is left out, so two locators that differ only in autoSid are equal and hash
-        // alike.
+        // alike. Use differsOnlyInAutoSid to find such a pair.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType)
             && Objects.equals(locatorName, other.locatorName);
     }
@@ -106,6 +106,28 @@
         result = prime * result + ((afType == null) ? 0 : afType.hashCode());
         result = prime * result + ((locatorName == null) ? 0 : locatorName.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the other object is the same locator as this one but has a different auto SID
+     * flag. equals does not show this, because it treats such a pair as equal.
+     * <p>
+     * A flag that is not set (null) is different from both true and false. Two flags that are not
+     * set are the same.
+     * 
+     * @param other the locator to compare with, may be null
+     * @return true if both are the same locator and only the auto SID flag differs; false if the
+     *         flags are the same, if the locators are not equal or if other is null
+     */
+    public boolean differsOnlyInAutoSid(EvpnLocator other) {
+        if (other == null) {
+            return false;
+        }
+        if (!equals(other)) {
+            // Two separate locators, so their flags have nothing to do with each other.
+            return false;
+        }
+        return !Objects.equals(autoSid, other.autoSid);
     }
 
     public String getLocatorName() {
